Images picked through the system document picker, cloud galleries or other providers often come back as content URIs that have no local file path. Loading such a URI through the Context/Uri entry point silently gives null today, even though the image is perfectly readable through the content resolver. The same happens when a provider reports a path that the app is not allowed to open. Such URIs should load with the same size-limited sampling as file paths. It should also be possible to ask for the pixel dimensions of an image given by URI in the same way.

Today decodeImage(Context, Uri) turns the URI into a filesystem path with getPathFromUri. It decodes only when that path is non-empty and returns null otherwise. Its own comment says so: content URIs without a readable data column resolve to an empty path, so the method returns null rather than opening a stream on the URI. getPathFromUri asks the provider for MediaStore.MediaColumns.DATA on the first row. Document providers, cloud galleries and many newer providers either do not offer that column or leave it empty. For all of them the result is "" and the load ends in null. The crop screen probably feeds picker URIs straight into decodeImage(this, uri), so for those sources it gets nothing to show.

There is a second, quieter failure. A provider may return a DATA path that exists but that the app cannot open. decodeImage(String, int) then fails on the FileInputStream in its bounds pass and returns null. The URI itself would have been readable through ContentResolver.openInputStream, so the fallback should cover this case too, not only the empty-path case.

The decode logic lives in decodeImage(String, int). It runs a bounds pass with inJustDecodeBounds set to true. Then it flips the options for the real decode: inScaled false, purgeable, input shareable, dither, RGB_565. It picks inSampleSize with the halving loop and decodes a second time. Nothing in that second half depends on the source being a file; it reads options.outWidth and options.outHeight and writes fields back into the same options object. I want the stream path to behave the same. A picker image and a file image of equal size should come out at the same sample size and config. So I lift that half into a private helper that takes the options after the bounds pass, plus maxDim, and prepares them for the pixel pass. The path decoder then calls the helper where the inline code was. The helper keeps the original comments about inScaled and RGB_565 and about how the loop works, including the 4000x3000 example, because they stay true.

For the stream side I add a small private reader. It opens the URI through the resolver, wraps it in a BufferedInputStream like the file code does, runs BitmapFactory.decodeStream with the given options and closes the stream through IOUtil.closeQuietly. openInputStream can return null. In that case the reader throws an IOException so that the callers' catch blocks handle it the same way as a missing file. A content stream cannot be rewound, so the bounds pass and the pixel pass each open the URI anew. That matches the file variant, which also closes and reopens. The decoder for content URIs then becomes short: bounds pass, the shared helper, pixel pass, and null on any exception. Returning null on failure is what the path variant already does.

decodeImage(Context, Uri) keeps its signature and now delegates to a new overload that also takes maxDim. The path variant already offers that choice, and the URI variant lacked it. The overload first tries the path. If the path decode yields a bitmap, or the URI is not a content URI, that result stands. For a file URI the behaviour is therefore exactly what it was: the path decode and its result, null included. Only for content URIs does a null from the path, or an empty path, lead to the stream read.

I considered putting the stream read inside getPathFromUri, for example by copying the content into a temporary file and returning its path. I rejected that. getPathFromUri is also used where callers wrap the result in a File and read it directly, and it documents "" as meaning no path. Turning it into something that writes files would change what those callers get, and would leave copies nobody deletes. Leaving it alone keeps its contract, empty string included.

I also considered dropping the path route entirely and always streaming content URIs. That would work. But the path route is the one that exists and is known to work for media-store URIs, so it stays first. The stream is only a fallback, so media-store URIs with a readable path keep the exact same code path.

Here is an example with a content URI from a document provider whose DATA column is absent, for a 4000x3000 JPEG. Under the present lines, getPathFromUri returns "", the isEmpty check fails, and decodeImage returns null. Under the new lines the path is still "", so the stream route is taken. The bounds pass gives outWidth 4000 and outHeight 3000. The shared helper runs the unchanged loop with maxDim 1080. First w becomes 2000, which fails the test, so h becomes 1500 and beScale 2. Then w becomes 1000 and h/2 is 750, both below 1080, so the loop stops with inSampleSize 2. The pixel pass yields a bitmap of about 2000x1500 in RGB_565, the same as the file route would give for that image.

A second example is a file URI for a missing file. Under the present lines the path is non-empty, decodeImage(path) throws inside its bounds pass, catches the exception and returns null. Under the new lines the path decode returns null, the scheme is "file", and that null is returned at once. There is no stream attempt and no change.

Sizes follow the same pattern. getImageSize(String) returns a Point or, only when opening or reading throws, null. I add getImageSize(Context, Uri) with the same order: path first, and for content URIs a stream bounds pass when the path gives null or is empty. The result is a Point holding outWidth and outHeight. A null URI gives null there too. getPathFromUri returns "" for it, and the explicit scheme check guards the rest.

Edge cases. A null URI passed to decodeImage(Context, Uri) still returns null: the path is empty and the new branch checks for a null uri before reading its scheme. A null context still throws inside getPathFromUri, as it did, since the resolver is fetched there before any scheme check. A content URI whose path opens but does not hold an image now costs a second attempt through the stream. That attempt also returns null, so the outcome is the same, with two extra reads. A SecurityException from a provider without permission is a RuntimeException. The stream decoder catches Exception, so it becomes null rather than a crash, which matches how query errors are swallowed in getPathFromUri.

Besides the new decode route, the stream reader and the size overload, a few other things have to change. The class comment at the top describes loading as always going through a filesystem path, which is no longer true, so it needs rewording. The comment inside decodeImage(Context, Uri) states the old null behaviour and has to be replaced. java.io.InputStream needs importing for the stream reader. The orientation helpers stay as they are. getOrientationFromContentUri still queries the orientation column for content URIs; adding a fallback there is a separate matter.

Tests should pin several things down. A file path and a content stream of the same image should produce the same inSampleSize and dimensions for a given maxDim. A content URI with no DATA column should now return a bitmap from decodeImage(Context, Uri) and a correct Point from getImageSize(Context, Uri). A file URI for a missing file should still return null without touching the resolver. A resolver that returns a null stream should give null, not an exception. getPathFromUri should keep returning "" for a content URI without a data column.

@@ -1,6 +1,7 @@
 /*
  * Loads, measures, transforms and saves Android bitmaps. Loading turns a file or content URI into
- * a filesystem path, then reads only the image bounds. From those bounds it picks a power-of-two
+ * a filesystem path when one can be read, and otherwise streams a content URI through the
+ * ContentResolver. It then reads only the image bounds. From those bounds it picks a power-of-two
  * sample size against a maximum dimension and decodes a second time with that size. The
  * orientation helpers turn MediaStore or EXIF data into a degree value that rotate accepts. rotate
  * and resize each draw into a new bitmap and recycle their input, so callers must switch to the
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bitmap相关处理类
@@ -51,12 +53,31 @@
      * @return
      */
     public static Bitmap decodeImage(Context context, Uri uri) {
-
-        // Content URIs without a readable data column resolve to an empty path, so this returns
-        // null rather than opening a stream on the URI.
+        return decodeImage(context, uri, MAX_DIM);
+    }
+
+    /**
+     * uri 加载图片, 指定最大尺寸
+     *
+     * @param context
+     * @param uri
+     * @param maxDim
+     * @return
+     */
+    public static Bitmap decodeImage(Context context, Uri uri, int maxDim) {
+
+        // A readable local path is decoded directly. Content URIs without a usable data column,
+        // or whose path cannot be decoded, are read as a stream through the ContentResolver.
         String path = getPathFromUri(context, uri);
         if (!TextUtils.isEmpty(path)) {
-            return decodeImage(path);
+            Bitmap bitmap = decodeImage(path, maxDim);
+            if (bitmap != null || !"content".equals(uri.getScheme())) {
+                return bitmap;
+            }
+        }
+
+        if (uri != null && "content".equals(uri.getScheme())) {
+            return decodeContentUri(context.getContentResolver(), uri, maxDim);
         }
 
         return null;
@@ -100,6 +121,31 @@
         }
 
         //
+        applySampledDecodeOptions(options, maxDim);
+
+        //
+        try {
+            bis = new BufferedInputStream(new FileInputStream(path));
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
+
+        } catch (Exception e) {
+            return null;
+
+        } finally {
+            IOUtil.closeQuietly(bis);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 根据边界尺寸设置二次解码参数
+     *
+     * @param options
+     * @param maxDim
+     */
+    private static void applySampledDecodeOptions(BitmapFactory.Options options, int maxDim) {
+
         int w = options.outWidth;
         int h = options.outHeight;
 
@@ -133,20 +179,56 @@
 
         //
         options.inSampleSize = beScale;
-
-        //
-        try {
-            bis = new BufferedInputStream(new FileInputStream(path));
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
+    }
+
+    /**
+     * 通过ContentResolver读取流加载图片, 用于没有本地path的content uri
+     *
+     * @param cr
+     * @param uri
+     * @param maxDim
+     * @return
+     */
+    private static Bitmap decodeContentUri(ContentResolver cr, Uri uri, int maxDim) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // A content stream cannot be rewound, so the URI is opened once for the bounds and again
+        // for the pixels, with the same sampling as the path variant.
+        try {
+            decodeContentStream(cr, uri, options);
+            applySampledDecodeOptions(options, maxDim);
+            return decodeContentStream(cr, uri, options);
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 打开content uri流并按options解码, 流为空时抛出IOException
+     *
+     * @param cr
+     * @param uri
+     * @param options
+     * @return
+     * @throws IOException
+     */
+    private static Bitmap decodeContentStream(ContentResolver cr, Uri uri,
+                                              BitmapFactory.Options options) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("no stream for " + uri);
+        }
+
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
 
         } finally {
             IOUtil.closeQuietly(bis);
         }
-
-        return bitmap;
     }
 
 
@@ -184,6 +266,40 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 获取uri对应图片尺寸, 支持没有本地path的content uri
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static Point getImageSize(Context context, Uri uri) {
+
+        // Same order as decodeImage: a readable local path first, then the content stream.
+        String path = getPathFromUri(context, uri);
+        if (!TextUtils.isEmpty(path)) {
+            Point size = getImageSize(path);
+            if (size != null || !"content".equals(uri.getScheme())) {
+                return size;
+            }
+        }
+
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeContentStream(context.getContentResolver(), uri, options);
+            return new Point(options.outWidth, options.outHeight);
+
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
